The two translucent status bar routines repeat the same closing sequence. Each finds the content root, resets its flags, handles soft input and the cutout mode, then records the state. They also re-test a child they have just null-checked. Both paths should share one sequence so they cannot drift apart, with behaviour unchanged.

d(Activity) and e(Activity) first adjust the decor view flags and the status bar colour. After that, both run the same tail. They look up the first child of android.R.id.content and return early when it is null. They then test `childView != null` a second time, which is always true at that point. Next they set the child's system UI visibility and request a layout, call d(activity, enable), apply the cutout mode through a(window), and put the state into translucentStates. The tails differ in only two values: the flag given to the child, LAYOUT_FULLSCREEN or VISIBLE, and the boolean passed to d and stored in the map. Keeping two copies invites divergence. For example, if someone later changes how the state is recorded in one path but not the other, b(Activity) and the fullscreen method would read a misleading record.

I will move that tail into one private method, e(Activity, boolean), keyed on the translucent flag. The child flag becomes a conditional on that boolean, and the same boolean goes to d(activity, ...) and translucentStates.put. That signature is new, so it clashes with no existing overload, and all public names stay as they are. I considered folding d and e wholesale into one method. I rejected that because their first halves differ in real ways: one ORs and one masks the flags, the window flag calls differ, and the colours differ. A merged method would hide those differences behind several conditionals. The helper takes the window from activity.getWindow(), which is the same object the callers already hold.

The early return must stay ahead of every side effect in the tail. When there is no content child, neither d(activity, enable) nor a(window) runs, and nothing is recorded, so b(Activity) keeps its old answer exactly as it does today. The comments explaining that SYSTEM_UI_FLAG_VISIBLE clears every bit and that recording comes last move into the helper.

With a content child present, translucent true gives the child LAYOUT_FULLSCREEN, calls d(activity, true) and records true, both now and after the change. Translucent false gives the child VISIBLE, which is 0, and records false, again unchanged. A test should check both states, and also that an empty content view leaves translucentStates without an entry.

@@ -419,23 +419,7 @@
                         window.setStatusBarColor(Color.TRANSPARENT);
 
                 }
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                View childView = contentView.getChildAt(0);
-                // With no child in the content view, the method stops here, so d(activity, true),
-                // the cutout mode and the record are all skipped and b(Activity) keeps its old
-                // answer.
-                if (childView == null) {
-                        return;
-                }
-                if (childView != null) {
-                        childView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        childView.requestLayout();
-                }
-                d(activity, true);
-                a(window);
-                // Recording comes last, so b(Activity) reports true only after every earlier step
-                // has run.
-                translucentStates.put(activity.hashCode(), true);
+                e(activity, true);
 
         }
 
@@ -471,24 +455,30 @@
                         window.setStatusBarColor(Color.BLACK);
 
                 }
-
+                e(activity, false);
+
+        }
+
+        // Shared tail of d(Activity) and e(Activity). With no child in the content view it stops
+        // at once, so the soft-input call, the cutout mode and the record are all skipped and
+        // b(Activity) keeps its old answer.
+        private static void e(Activity activity, boolean translucent) {
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
                 View childView = contentView.getChildAt(0);
                 if (childView == null) {
                         return;
                 }
-                if (childView != null) {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility bit on the
-                        // content root, not only LAYOUT_FULLSCREEN.
-                        childView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        childView.requestLayout();
-                }
-                d(activity, false);
-                a(window);
-                // Once false is recorded, a later fullscreen call runs d(activity, fullScreen)
-                // again.
-                translucentStates.put(activity.hashCode(), false);
-
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so clearing translucency clears every visibility
+                // bit on the content root, not only LAYOUT_FULLSCREEN.
+                childView.setSystemUiVisibility(translucent ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                : View.SYSTEM_UI_FLAG_VISIBLE);
+                childView.requestLayout();
+                d(activity, translucent);
+                a(activity.getWindow());
+                // Recording comes last, so b(Activity) reports the new state only after every
+                // earlier step has run; once false is recorded, a later fullscreen call runs
+                // d(activity, fullScreen) again.
+                translucentStates.put(activity.hashCode(), translucent);
         }
 
         public static void c(Activity activity) {
